The refund claim page misjudges amounts. With a balance of 1.10, typing 1.10 is refused as over the limit. The notice gives a 1.00 minimum, yet 0.50 can be claimed. An amount typed before the balance loads is called over the limit and stays so after it arrives. Amounts should be judged exactly to the cent, the minimum enforced with its notice in red, and the verdict should follow the balance. Zero should show the plain minimum notice. A started claim should keep its amount, and whether a password exists, if the page is recreated during authorization.

The page holds money in two units. The balance is an int in cents, while the typed amount is a double in yuan, and the two meet in `checkAmount` at `amount * 100 > balance`. A separate path, `getAmountInCents`, reads the input text again later and rounds it through `toCents`. So the amount that is checked and the amount that is claimed come from two different conversions, and only the second one rounds.

The comparison is where this goes wrong. With a balance of 110, the text 1.10 parses to the double nearest 1.1, and multiplying by 100 gives 110.00000000000001. That is greater than 110, so the user sees 领取金额超限 in red and the button is disabled. The claim-all button writes the formatted balance into the same field and goes through the same check, so it probably fails for that balance as well. The comment on `checkAmount` uses 12.50, which happens to be exact in binary, so the example there hides the problem.

The second gap is the minimum. The notice says 最低领取金额为1.00元, but nothing compares the amount with it. With a balance of 1250, typing 0.50 gives 50, which is neither zero nor greater than 1250, so the button is enabled under a notice that says otherwise. The server probably has its own rule, but the page should not offer a claim that its own text rules out.

The third gap is timing. The balance is 0 until the wallet observer runs, so any positive amount typed before that counts as over the limit. When the wallet arrives, the observer updates `balance` and the hint but does not run the check again. The red notice and the disabled button then stay until the next edit, even if the amount is perfectly fine.

All three come from having no single idea of what the typed amount currently means. I want one value in cents, one small set of states derived from it and the balance, and one method that draws the notice and the button from the state. Rounding only inside `checkAmount` would fix the 1.10 case in one line, but it would leave the second conversion in place and do nothing for the minimum or the late balance.

For the conversion I use `BigDecimal` on the text itself, move the point two places and round half up to an int. 1.10 becomes exactly 110, and 110 is not greater than 110, so the amount is claimable. Text that does not parse, such as a lone point, counts as 0, as does anything that is not positive. A value too large for an int is capped at the int maximum, so a long run of digits reads as a very large amount rather than wrapping round to a small one. `AmountInputFilter` probably keeps the input to two decimals, so the rounding should seldom matter, but that still has to be checked.

The states are nothing usable typed, below the minimum, balance still pending, over the balance, and claimable. Their order matters. The minimum does not depend on the wallet, so I test it first. 0.50 becomes 50, is less than 100, and shows the minimum notice in red with the button disabled, whether or not the balance is known. 1.00 becomes 100 and passes that test. With a balance of 50 and an input of 0.80, the user now hears about the minimum rather than the limit, which is the more useful of two true statements.

A consequence I accept is that a balance under 1.00 cannot be claimed at all. That is what the notice already promises, and claim-all on such a balance now fills the field and turns the notice red, which explains why the button is off. If the business wants small leftovers to be claimable, the notice text would have to change too, so I keep the number and the text side by side.

Zero deserves its own remark. Today a zero returns early and leaves the notice alone, so replacing an over-limit value with 0 in one step leaves the over-limit text standing. In the new form zero belongs with the empty field and gets the plain notice. I do not paint it red, because 0 is how someone starts to type 0.80 or corrects a value. The clear icon keeps its rule: hidden for empty text and shown for anything else, including 0.

When the balance arrives I only run the verdict again if an amount has actually been typed. With an empty field there is nothing to judge, and touching the button then would alter how it looks on a fresh page, where its enabled state comes from the layout. The existing message for a claim without a positive amount therefore stays where it is. A response without `userWallet` keeps the pending state instead of treating an unknown balance as zero, so the notice stays plain and the button stays off.

The claim itself runs over several screens. The click opens the authorization screen, and only after its result does `showVerifyDialog` read the input again with `Double.parseDouble`. The amount the user confirmed should be the one that gets verified, so I fix it at the click and pass that value to the dialog. The verify dialog is also built in two places, in `showVerifyDialog` and in `onPasswordCreated`, and one shared method makes sure both use the fixed amount and the same open id.

Android may destroy this activity while the authorization screen is in front, and then the fields start from their defaults when the result is delivered. A fixed amount that is not saved would come back as 0, so it has to go into the instance state. `hasPassword` has the same weakness today: after recreation it is false until the wallet loads again, and a user who already has a password would be asked to create one. Since a claim can only start once the balance is known, the flag is known then as well, and saving both together is enough. Holding the dialog back until the wallet reloads would also work, but it leaves the user waiting with no answer if that load fails.

Nothing changes for callers. `HMyOrderActivity` opens the page through `start`, and `HunterAccountPagesTest` and `HunterMyPagesTest` only compare the activity class. `hasPassword` stays a public field with the same meaning, the request code stays 1000, and the verify dialog still receives an int in cents. The restore step relies on the base class handing the real saved bundle to `initViews`, which the parameter suggests but which should be confirmed.

Tests should pin the conversion first: 1.10 gives 110, 12.51 gives 1251, and an empty string, a lone point and 0 all give 0. Then the verdicts: 12.50 against 1250 is claimable and 12.51 is over the limit, 0.99 is below the minimum and 1.00 is not. One case should type 5.00 before the wallet is delivered, expect a disabled button with the plain notice, then deliver 1250 and expect the button to come on without another edit. A last one should recreate the activity after a claim has started and check that the amount and the password flag come back.

@@ -2,8 +2,10 @@
  * Lets the user claim part or all of a refund balance held in cents, next to a paged list of
  * wallet records. initViews wires the views, subscribes to the view model's records, wallet info
  * and paging flag, then loads the wallet and page 1. Each edit of the amount runs the text
- * watcher, which checks the value against the balance and enables or disables the claim button. A
- * claim opens the authorization screen for result, and its returned open id feeds a password
+ * watcher, which turns the text into cents, checks them against the minimum and the balance and
+ * enables or disables the claim button; the check runs again when the balance arrives. A claim
+ * fixes its amount, which survives recreation of the activity, and opens the authorization screen
+ * for result. The returned open id and the fixed amount feed a password
  * verify dialog, or a create-password dialog first when no password exists. The dialog callbacks
  * then open the withdraw result screen, the freeze screen or the freeze request.
  */
@@ -49,6 +51,8 @@
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.HttpError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.bradelia.api.FreezeAccountRequest;
@@ -67,6 +71,32 @@
                                                CreatePasswordDialog.Callback,
                                                OnLoadMoreListener {
 
+    private static final String KEY_CLAIM_AMOUNT = "key_claim_amount_in_cents";
+    private static final String KEY_HAS_PASSWORD = "key_has_password";
+
+    /**
+     * Smallest amount that can be claimed, in cents. MINIMUM_NOTICE states the same value in
+     * yuan, so the two have to change together.
+     */
+    private static final int MIN_CLAIM_CENTS = 100;
+    private static final String MINIMUM_NOTICE = "最低领取金额为1.00元";
+    private static final String OVER_BALANCE_NOTICE = "领取金额超限";
+
+    /**
+     * Verdict on the typed amount. Only CLAIMABLE enables the claim button.
+     */
+    private enum AmountState {
+        /** Nothing typed, or a text that comes to zero cents. */
+        NONE,
+        /** Positive, but less than MIN_CLAIM_CENTS. */
+        BELOW_MINIMUM,
+        /** Large enough, but no balance has arrived to compare it with. */
+        BALANCE_PENDING,
+        /** More than the balance. */
+        OVER_BALANCE,
+        CLAIMABLE
+    }
+
     private AppTitleView titleView;
     RecyclerView recyclerView;
     View clearView;
@@ -78,18 +108,31 @@
     ZPUIRefreshLayout refreshLayout;
 
     /**
-     * Last amount parsed from the input, in yuan. checkAmount sets it on each non-empty edit and
-     * the claim click reads it. It keeps its old value when the field is emptied.
-     */
-    private double amount;
-    /**
-     * Balance in cents, 0 until wallet info arrives. It is compared against amount * 100 and
+     * Amount in the input, in cents. checkAmount sets it on each edit; it is 0 when the field is
+     * empty.
+     */
+    private int amountInCents;
+    /**
+     * Verdict on amountInCents, renewed on each edit and when the balance arrives.
+     */
+    private AmountState amountState = AmountState.NONE;
+    /**
+     * Amount of the claim in progress, in cents. The claim click fixes it, the verify dialogs use
+     * it, and it is kept in the saved instance state.
+     */
+    private int claimAmountInCents;
+    /**
+     * Balance in cents, 0 until wallet info arrives. It is compared against amountInCents and
      * formatted for the hint and for the claim-all text.
      */
     private int balance;
     /**
-     * Copied from wallet info and set true once a password is created; it picks which dialog
-     * showVerifyDialog opens.
+     * True once wallet info has delivered a balance, which tells a real 0 from a missing one.
+     */
+    private boolean balanceKnown;
+    /**
+     * Copied from wallet info, set true once a password is created and kept in the saved instance
+     * state; it picks which dialog showVerifyDialog opens.
      */
     public boolean hasPassword;
     public boolean hasBindWx;
@@ -110,6 +153,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The authorization result can reach a recreated activity before the wallet is loaded
+        // again, so the claim in progress is restored first.
+        if (savedInstanceState != null) {
+            claimAmountInCents = savedInstanceState.getInt(KEY_CLAIM_AMOUNT);
+            hasPassword = savedInstanceState.getBoolean(KEY_HAS_PASSWORD);
+        }
         titleView = (AppTitleView) findViewById(R.id.title_view);
         titleView.setTitle("领取退款");
         titleView.setDefaultBackAction();
@@ -163,6 +212,11 @@
                 hasBindWx = hWalletResponse.hasBindWx;
                 if (hWalletResponse.userWallet != null) {
                     balance = hWalletResponse.userWallet.balance;
+                    balanceKnown = true;
+                    // An amount typed earlier was judged without this balance.
+                    if (amountState != AmountState.NONE) {
+                        updateAmountState();
+                    }
                 }
                 SpannableString span = new SpannableString(getString(R.string.hunter_wallet_amount,
                         StringUtils2.formatCents(balance)));
@@ -199,67 +253,87 @@
         public void afterTextChanged(Editable s) {
             // Trimming makes a whitespace-only entry count as empty.
             String amountString = s != null ? s.toString().trim() : "";
-            // The empty branch never calls checkAmount. It resets the notice text and color,
-            // disables the button and hides the clear icon.
-            if (LText.empty(amountString)) {
-                limitNoticeView.setText("最低领取金额为1.00元");
-                limitNoticeView.setTextColor(getResources().getColor(R.color.hunter_color_333333));
-                receiveRefundButton.setEnabled(false);
-                clearView.setVisibility(View.INVISIBLE);
-            } else {
-                refreshButtonState(amountString);
-                clearView.setVisibility(View.VISIBLE);
-            }
+            checkAmount(amountString);
+            clearView.setVisibility(LText.empty(amountString) ? View.INVISIBLE : View.VISIBLE);
         }
     };
 
     /**
-     * The button is enabled exactly when checkAmount passes.
-     */
-    private void refreshButtonState(String amountString) {
-        if (checkAmount(amountString)) {
-            receiveRefundButton.setEnabled(true);
-        } else {
-            receiveRefundButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Zero is rejected without touching the notice; otherwise the amount is compared in cents.
-     * With balance 1250, input 12.50 gives 1250, which is not greater, so it passes and restores
-     * the default notice. Input 12.51 gives 1251, which shows the over-limit notice in the red
-     * color and fails.
-     */
-    private boolean checkAmount(String amountString) {
-        amount = LText.getDouble(amountString);
-        if (amount == 0) {
-            return false;
-        }
-        if(amount * 100 > balance) {
-            limitNoticeView.setText("领取金额超限");
-            limitNoticeView.setTextColor(getResources().getColor(R.color.hunter_color_FF4A55));
-            return false;
-        } else {
-            limitNoticeView.setText("最低领取金额为1.00元");
-            limitNoticeView.setTextColor(getResources().getColor(R.color.hunter_color_333333));
-            return true;
-        }
+     * Takes over the typed text as cents and renews the verdict, the notice and the button.
+     */
+    private void checkAmount(String amountString) {
+        amountInCents = parseCents(amountString);
+        updateAmountState();
+    }
+
+    /**
+     * Also called on its own when the balance changes under an amount that is already typed.
+     */
+    private void updateAmountState() {
+        amountState = resolveAmountState();
+        renderAmountState();
+    }
+
+    /**
+     * Compares whole cents only. With balance 1250, input 12.50 gives 1250 and is claimable, while
+     * 12.51 gives 1251 and is over the balance. The minimum comes first because it holds whatever
+     * the balance is.
+     */
+    private AmountState resolveAmountState() {
+        if (amountInCents <= 0) {
+            return AmountState.NONE;
+        }
+        if (amountInCents < MIN_CLAIM_CENTS) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        if (!balanceKnown) {
+            return AmountState.BALANCE_PENDING;
+        }
+        if (amountInCents > balance) {
+            return AmountState.OVER_BALANCE;
+        }
+        return AmountState.CLAIMABLE;
+    }
+
+    /**
+     * The two refusals show their notice in the red color; every other state shows the plain
+     * minimum notice.
+     */
+    private void renderAmountState() {
+        switch (amountState) {
+            case BELOW_MINIMUM:
+                showNotice(MINIMUM_NOTICE, R.color.hunter_color_FF4A55);
+                break;
+            case OVER_BALANCE:
+                showNotice(OVER_BALANCE_NOTICE, R.color.hunter_color_FF4A55);
+                break;
+            default:
+                showNotice(MINIMUM_NOTICE, R.color.hunter_color_333333);
+                break;
+        }
+        receiveRefundButton.setEnabled(amountState == AmountState.CLAIMABLE);
+    }
+
+    private void showNotice(String notice, int colorId) {
+        limitNoticeView.setText(notice);
+        limitNoticeView.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
     public void onClick(View v) {
-        // Only a positive amount goes on. The authorization screen answers through
-        // onActivityResult with request code 1000.
+        // Only a claimable amount goes on, and it is fixed here for the rest of the claim. The
+        // authorization screen answers through onActivityResult with request code 1000.
         if (v.getId() == R.id.tv_receive_refund_now) {
-            if(amount <= 0) {
+            if(amountInCents <= 0) {
                 T.ss("领取金额必须大于0");
-            } else {
+            } else if (amountState == AmountState.CLAIMABLE) {
+                claimAmountInCents = amountInCents;
                 Intent intent = new Intent(this, HunterWechatAuthorizationActivity.class);
                 ActivityNavigator.startActivityForResult(this, intent, 1000);
             }
         } else if (v.getId() == R.id.iv_clear) {
-            // Clearing the text fires the watcher's empty branch, which disables the button and
-            // hides this icon; focus then returns to the input.
+            // Clearing the text fires the watcher, which disables the button and hides this icon
+            // for an empty field; focus then returns to the input.
             amountInput.getText().clear();
             amountInput.setFocusable(true);
             amountInput.setFocusableInTouchMode(true);
@@ -280,21 +354,30 @@
      */
     private void showVerifyDialog() {
         if (hasPassword) {
-            VerifyDialog dialog = new VerifyDialog(this, getAmountInCents(), this);
-            dialog.setOpenId(this.bindOpenId);
-            dialog.show();
+            openVerifyDialog();
         } else {
             new CreatePasswordDialog(this).show();
         }
     }
 
     /**
-     * Reads the current input text rather than the amount field, then converts yuan to cents
-     * through toCents.
-     */
-    private int getAmountInCents() {
-        double amount = Double.parseDouble(amountInput.getText().toString());
-        return toCents(amount);
+     * Verifies the amount fixed by the claim click, whatever the input holds by now.
+     */
+    private void openVerifyDialog() {
+        VerifyDialog dialog = new VerifyDialog(this, claimAmountInCents, this);
+        dialog.setOpenId(bindOpenId);
+        dialog.show();
+    }
+
+    /**
+     * Keeps what showVerifyDialog needs if the activity is destroyed behind the authorization
+     * screen. The open id is not saved, because it only arrives with the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIM_AMOUNT, claimAmountInCents);
+        outState.putBoolean(KEY_HAS_PASSWORD, hasPassword);
     }
 
     @Override
@@ -331,9 +414,7 @@
     @Override
     public void onPasswordCreated() {
         this.hasPassword = true;
-        VerifyDialog dialog = new VerifyDialog(this, getAmountInCents(), this);
-        dialog.setOpenId(bindOpenId);
-        dialog.show();
+        openVerifyDialog();
     }
 
     /**
@@ -381,15 +462,27 @@
     }
 
     /**
-     * Zero and negative amounts map to 0 cents; a positive amount is multiplied by 100 and
-     * rounded, so 12.5 gives 1250.
-     */
-    private int toCents(double d) {
-        if (d <= 0D) {
+     * Converts a text in yuan to cents, so 12.5 gives 1250. Empty or unreadable text, zero and
+     * negative amounts give 0, and an amount too large for an int gives Integer.MAX_VALUE.
+     */
+    static int parseCents(String amountString) {
+        if (LText.empty(amountString)) {
             return 0;
         }
-        // Round so that values like 1.15 do not lose a cent to floating-point error
-        return (int) Math.round(d * 100);
+        // Decimal arithmetic, because 1.10 * 100 is slightly more than 110 as a double
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(amountString).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (cents.signum() <= 0) {
+            return 0;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
